Phone numbers on the login screen are often typed or pasted with grouping, such as "138 0000 1111" or "138-0000-1111". Today the spaces and hyphens count towards the minimum length and go out as part of the number, in password login, SMS login and the request for a code alike. Please let people enter a number grouped this way and have it treated as the same number without the separators. A number that only reaches six characters through separators should be refused as too short, and one made only of separators as blank. Numbers without separators must behave as now.

The phone field is taken literally at present. The validators look at whether the string is empty and whether it has fewer than six characters, and then goLogin, sMsLogin and getValidateCode each hand the same string on unchanged. A grouped number such as "138 0000 1111" therefore passes the check with its spaces in place, and the spaces become part of what LoginRequestBean, SmsLoginRequstBean or the code request carries. The server probably compares that with a number stored without spaces, so the user most likely gets a refusal that does not point at the real cause.

The length rule is skewed by the same thing. "12-34-5" has seven characters, so it passes today although it holds only five digits, while "12345" is refused. Six spaces also pass, since TextUtils.isEmpty only catches null and the empty string. Whatever I do about sending the number has to apply to checking it too, or the screen would approve one value and send another.

The validators return a boolean, so they have no way to give a cleaned number back to the activity. I could ask the activity to clean the text before it calls anything, but then each call site has to remember to do so, and the public signatures here are already in use. Cleaning inside the presenter, both where the number is judged and where it is put into a request, keeps those signatures and works whichever method is called first. Running it more than once does no harm, because a cleaned number comes out unchanged.

The phone rule stands in three copies, one in each validator, with the same two toasts in the same order. Adding the new step to all three would give them one more thing to drift apart on. I prefer to let isNotEmptyNumberValid and isNotEmptySmsValid ask isNotEmptyPhone first and return false when it does. The phone is still judged before the password or the SMS code, and the messages are still phone_not_blank and input_least_six, so only the string being measured differs.

What counts as a separator should stay narrow. I drop the hyphen and any kind of space, and keep everything else, including a leading plus sign: "+86 138-0000-1111" becomes "+8613800001111", with the country prefix intact. I do not turn this into a digits-only rule, because "abcdef" is accepted today and refusing it is a different decision. Character.isWhitespace alone does not match the no-break space, which can easily arrive with pasted text, so I test Character.isSpaceChar as well.

Null needs a little care. The empty check accepts a null number today and answers with the blank message, so the cleaning step has to return null for null and not fail before that check runs. Returning null also means the request beans receive what they receive now in that case. The Logger.e call in getValidateCode can keep printing the text as it was entered, since it has no bearing on the request.

Taking "138 0000 1111" through password login, the present lines measure 13 characters, accept it and build the request with the spaces. Afterwards it measures 11 and the request holds "13800001111". With "12-34-5" the present lines see seven characters and accept; afterwards they see "12345", show input_least_six and return false. A plain "138000" measures six either way and is sent as it is.

The existing checks use numbers without separators: "13800" has to stay refused, and "138000" with the password "secret" has to stay accepted, and both still hold. New tests should pin that "138 0000-1111" is accepted by all three validators, that "12-34-5" and a string of six spaces are refused, and that a valid grouped phone with a five-character password still fails on the password. It is also worth checking, with a stand-in model, that getValidateCode passes on "13800001111" for the grouped form. The registration and phone-binding screens probably handle their own input, so whether they deserve the same tolerance still has to be checked separately.

@@ -85,15 +85,11 @@
 
     /**
      * Shows a toast for the first failed rule and returns false; true means both fields passed.
-     * The phone check is length only, so "12345" fails and "abcdef" passes.
+     * The phone check is length only, not counting spaces and hyphens, so "12345" and "12-34-5"
+     * fail and "abcdef" passes.
      */
     public boolean isNotEmptyNumberValid(String number, String pwd) {
-        if (TextUtils.isEmpty(number)) {
-            mView.showToast(mView.getString(R.string.phone_not_blank));
-            return false;
-        }
-        if (number.length() < 6) {
-            mView.showToast(mView.getString(R.string.input_least_six));
+        if (!isNotEmptyPhone(number)) {
             return false;
         }
         // The password length must fall between 6 and 18 inclusive: 5 or 19 characters are
@@ -111,12 +107,7 @@
      * length is not checked.
      */
     public boolean isNotEmptySmsValid(String number, String sms) {
-        if (TextUtils.isEmpty(number)) {
-            mView.showToast(mView.getString(R.string.phone_not_blank));
-            return false;
-        }
-        if (number.length() < 6) {
-            mView.showToast(mView.getString(R.string.input_least_six));
+        if (!isNotEmptyPhone(number)) {
             return false;
         }
         if (TextUtils.isEmpty(sms)) {
@@ -127,15 +118,35 @@
     }
 
     /**
-     * Phone-only check, used where no password or code is involved. It shows the same toasts as
-     * the other validators.
+     * Drops the spaces and hyphens used to group a phone number, so "138 0000-1111" becomes
+     * "13800001111". Every other character is kept, and null stays null.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, so isSpaceChar is tested as well.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Phone-only check, also used by the other validators for their phone part. Spaces and
+     * hyphens are ignored.
      */
     public boolean isNotEmptyPhone(String number) {
-        if (TextUtils.isEmpty(number)) {
+        String phone = stripPhoneSeparators(number);
+        if (TextUtils.isEmpty(phone)) {
             mView.showToast(mView.getString(R.string.phone_not_blank));
             return false;
         }
-        if (number.length() < 6) {
+        if (phone.length() < 6) {
             mView.showToast(mView.getString(R.string.input_least_six));
             return false;
         }
@@ -149,7 +160,7 @@
     public void goLogin(String number, String code) {
         // The password is hashed with MD5andKL.md5Encode before it goes into the request, so the
         // plain password is never serialized.
-        LoginRequestBean loginRequestBean = new LoginRequestBean(number, MD5andKL.md5Encode(code), "1");
+        LoginRequestBean loginRequestBean = new LoginRequestBean(stripPhoneSeparators(number), MD5andKL.md5Encode(code), "1");
         String cKey = null;
         String tt = null;
         String aesKey = "";
@@ -334,7 +345,7 @@
         String body = "";
         String aesKey = "";
         String aesIv = "";
-        SmsLoginRequstBean smsLoginRequstBean = new SmsLoginRequstBean(number, sms, "1");
+        SmsLoginRequstBean smsLoginRequstBean = new SmsLoginRequstBean(stripPhoneSeparators(number), sms, "1");
         try {
             //随机生成16位的字符串
             aesKey = MD5andKL.getRandomString(16);
@@ -359,7 +370,7 @@
         Logger.e(number);
         // Requests an SMS code for the number, with the view's progress dialog shown for the
         // duration of the call.
-        mModel.getValidateCode(number)
+        mModel.getValidateCode(stripPhoneSeparators(number))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mView.showProgressDialog()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (mView != null) mView.hideProgressDialog();
